The title search in the period list forgets itself and is too literal. Type a query, then let the list reload or change the sort order, and every row comes back although the query was never cleared. A stray space after a word, or two words in the wrong order, finds nothing. Please keep the search in force across reloads and sorting until a new query is given. It should find titles that contain all typed words in any order, ignore extra spaces, treat a blank query as no search, and show the matched text in bold.

The title search exists today only as a one-time action on the visible rows. `filter` clears `periods`, refills it from `allPeriods`, and then lets go of `filterString`. Nothing in the adapter remembers that a query was given, so no later operation can respect it.

That matters as soon as the data changes. `setPeriods` and `setSortedPeriods` both empty the two lists and then add the whole incoming list to each. After a reload or a new sort order the visible rows are therefore the full set, whatever was searched for a moment earlier. Someone who narrows the list and then sorts the result loses the narrowing, which is the opposite of what sorting a search result should do.

The matching itself is the second weakness. The whole query is lowercased and tested with a single `contains` against the lowercased title, so spaces count as literal characters. A trailing space, which on-screen keyboards commonly add after a suggested word, makes the query longer than the word it is meant to find. Word order is fixed for the same reason.

Take a title "Late Spring" and the query "spring late". Today the test asks whether "late spring" contains "spring late", which is false, and the row disappears. Under the new lines the query becomes the words "spring" and "late", both occur in "late spring", and the row stays. The query "Spring " with a trailing space fails today for the same title and becomes the single word "spring" afterwards, which matches.

For the reload case, suppose the query is "Sp" and `setPeriods` receives two items titled "Spring" and "Autumn". Today both end up in `periods`, since the setter adds everything. Afterwards both still go into `allPeriods`, so nothing is lost, but only "Spring" goes into `periods`, because "autumn" does not contain "sp".

I want the adapter to hold the query rather than have the list fragment call `filter` again after every change. The fragment builds the adapter with its own `periods` list and reaches it again through `periodsView.getAdapter()`, so it could do that, but each place that supplies data would have to remember it, and the rows would be announced twice. The adapter already owns `allPeriods` and decides what is visible, so the query belongs beside them. I store the lowercased words in `queryWords`, not the raw text, because both the matching and the bold marking need exactly those words.

Refilling then becomes one private step, `addMatches`, used by `filter` and by the two setters through a small `replacePeriods`. With no words it adds all of `allPeriods` directly, just as the empty string does now, and without touching any title. With words it keeps the present loop and its order, so matching rows still appear in the order of the full set.

Every title that matches today still matches, because a title containing the whole query also contains each word in it. The results can only widen, and only for queries that contain white space. A query without any gives the same rows as before. The one notable shift is a query made only of spaces: today it asks for literal spaces in the title, and afterwards it yields no words and restores every row.

Splitting needs some care. `split` on runs of white space gives an empty first element when the query starts with a space, and a single empty element for the empty string. An empty word would be harmless to `contains`, but it would keep the marking loop from ever advancing, so `filter` drops empty words before storing them. That keeps the invariant in one place, and the marking code can rely on it.

Wider matching makes it less obvious why a row is present, so I mark the matched text in the label. `emphasizeMatches` finds every occurrence of each word in the lowercased title and puts a bold span on the same positions of the original. For "Late Spring" and the words "spring" and "late" that gives bold over 5 to 11 and over 0 to 4. Overlapping words such as "sp" and "spring" simply lay one bold span over another, which looks the same as one.

Those positions carry over only if lowercasing keeps the length. A few characters, such as the dotted capital I in most locales, become two when lowercased, and the offsets after them would drift or run past the end of the title. In that case I return the plain title: the row is still found and only the emphasis is missing. With no query the title is also handed on unchanged, so a list that is not being searched looks as it does now. I prefer spans to the font-tag approach used for the details text, since a title may contain characters that HTML would interpret.

In the setters the guard for a null or empty input stays first. It keeps an empty result from clearing the rows, and in `setSortedPeriods` it also has to come before the order and direction are stored. The test for a null `this.periods` can go: the field is final, `getItemCount` and `filter` already use it without a check, and clearing an empty list does no harm. I still clear the visible list before copying the input, so the existing warning about passing the shared list itself stays true and stays in the comment.

One consequence for callers is that `setPeriods` can now leave the shared list with no rows, when none of the new items match the words in force. That is the correct answer to the search, but the fragment probably has an empty state, and it still has to be checked that it reads well there. It also needs checking that closing the search field passes an empty string to `filter`, because a reload no longer resets the rows as a side effect. A newly built adapter starts with no words, so replacing the adapter still begins with an unfiltered list. I would also confirm that the label is not already bold in the row layout, as the emphasis would then not show.

Tests should pin the behaviour through the shared list, where it is easy to observe. The useful cases are: a query followed by `setPeriods` leaves only matching items, and a later empty query brings back all the new ones; the same through `setSortedPeriods`, with the supplied order kept; words in reverse order and with extra spaces match; a blank query restores everything; and a null or empty input leaves the rows alone. For the label, one case should check the bold ranges for two words, and one should bind a title whose lowercase form is longer and expect plain text without an exception.

@@ -2,16 +2,21 @@
  * Shows Episode rows with an icon, a title and a date range, filters them by title, and colors the
  * date text from the fragment's sort state. It keeps two lists: periods, the visible rows, is the
  * caller's list and is cleared and refilled in place, while allPeriods is its own copy of the full
- * set that filter reads from. setPeriods and setSortedPeriods both replace the two lists, but only
- * setSortedPeriods changes the order and direction used for coloring. The date format and the
+ * set that filter reads from. setPeriods and setSortedPeriods both replace the full set and show
+ * those of its items that match the last query given to filter, but only setSortedPeriods changes
+ * the order and direction used for coloring. Matched words are bold in the title. The date format and the
  * never and ongoing texts are read in onCreateViewHolder, which runs before any bind.
  */
 package info.cyvatix.cyvatix.Insights.Period;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,10 @@
    */
   private final List periods;
   private List allPeriods;
+  /**
+   * The lowercased words of the query in force, none of them empty. No words means no search.
+   */
+  private final List<String> queryWords = new ArrayList<>();
   private Context context;
   private SimpleDateFormat dateFormat;
   private String neverText;
@@ -70,23 +79,75 @@
   }
 
   /**
-   * Case-insensitive substring match on the title, always drawn from allPeriods, so widening a
-   * query brings rows back. Example: "Sp" becomes "sp" and matches a title "Spring". An empty
-   * string restores every row.
+   * Case-insensitive match on the title, always drawn from allPeriods, so widening a query brings
+   * rows back. The query is split at white space, and a title has to contain every word, in any
+   * order. Example: "spring La" becomes "spring" and "la" and matches a title "Late Spring". A
+   * blank string restores every row. The query stays in force until the next call, also when
+   * setPeriods or setSortedPeriods brings in new items.
    */
   public void filter(String filterString) {
+    queryWords.clear();
+    for (String word : filterString.toLowerCase().split("\\s+")) {
+      // Leading white space and an empty query both produce an empty word.
+      if (!word.isEmpty()) {
+        queryWords.add(word);
+      }
+    }
     periods.clear();
-    if (filterString.isEmpty()) {
+    addMatches();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Adds the items of allPeriods that match the query in force to the visible list, in their
+   * order. The visible list has to be empty before.
+   */
+  private void addMatches() {
+    if (queryWords.isEmpty()) {
       periods.addAll(allPeriods);
-    } else {
-      filterString = filterString.toLowerCase();
-      for (Episode period : (List<Episode>)allPeriods) {
-        if (period.getTitle().toLowerCase().contains(filterString)) {
-          periods.add(period);
-        }
+      return;
+    }
+    for (Episode period : (List<Episode>)allPeriods) {
+      if (matchesQuery(period.getTitle())) {
+        periods.add(period);
       }
     }
-    notifyDataSetChanged();
+  }
+
+  private boolean matchesQuery(String title) {
+    String lowerTitle = title.toLowerCase();
+    for (String word : queryWords) {
+      if (!lowerTitle.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns the title with every occurrence of a query word in bold, or the title itself when
+   * there is no query.
+   */
+  private CharSequence emphasizeMatches(String title) {
+    if (queryWords.isEmpty()) {
+      return title;
+    }
+    String lowerTitle = title.toLowerCase();
+    // Some characters become longer in lower case; the positions found would then be wrong.
+    if (lowerTitle.length() != title.length()) {
+      return title;
+    }
+    SpannableString emphasized = new SpannableString(title);
+    for (String word : queryWords) {
+      int start = lowerTitle.indexOf(word);
+      while (start >= 0) {
+        int end = start + word.length();
+        emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start = lowerTitle.indexOf(word, end);
+      }
+    }
+    return emphasized;
   }
 
   /**
@@ -96,8 +157,7 @@
    */
   public void bindPeriod(final PeriodViewHolder holder, int position) {
     holder.period = ((Episode) periods.get(position));
-    holder.labelView
-        .setText(((Episode) periods.get(position)).getTitle());
+    holder.labelView.setText(emphasizeMatches(holder.period.getTitle()));
     long lastActivity = holder.period.getStartTime();
     String details = String.copyValueOf(neverText.toCharArray());
     holder.labelView.setAlpha(0.61F);
@@ -179,20 +239,22 @@
 
   /**
    * A null or empty input is ignored, so an empty query result never clears rows already shown.
-   * The visible list is emptied when non-empty and allPeriods is always emptied, so both hold only
-   * the new items. Passing the shared list
+   * Otherwise allPeriods holds only the new items afterwards, and the visible list holds those of
+   * them that match the query in force, which can be none. Passing the shared list
    * itself would clear it before copying.
    */
   public void setPeriods(List periods) {
     if (periods == null || periods.size() == 0) {
       return;
     }
-    if (this.periods != null && this.periods.size() > 0) {
-      this.periods.clear();
-    }
+    replacePeriods(periods);
+  }
+
+  private void replacePeriods(List newPeriods) {
+    periods.clear();
     allPeriods.clear();
-    this.periods.addAll(periods);
-    allPeriods.addAll(periods);
+    allPeriods.addAll(newPeriods);
+    addMatches();
     notifyDataSetChanged();
   }
 
@@ -210,15 +272,9 @@
     if (periods == null || periods.size() == 0) {
       return;
     }
-    if (this.periods != null && this.periods.size() > 0) {
-      this.periods.clear();
-    }
-    allPeriods.clear();
-    this.periods.addAll(periods);
-    allPeriods.addAll(periods);
     this.sortOrder = sortOrder;
     this.lastDescending = lastDescending;
-    notifyDataSetChanged();
+    replacePeriods(periods);
   }
 
   @Override
